Every menu item request repeats the same sequence by hand: wrap the service call in a labelled call object, enqueue it with a callback wrapper around the caller's callback, and return that wrapper as the Cancelable. Four endpoints hold four copies of this. Each new endpoint has to copy it again and could forget to enqueue, wrap the callback, or return the right object. The wrapping, enqueueing and returning should be defined once and shared by every endpoint. Each endpoint should then state only its route, its request body and its label. What callers see must not change.

Today each public method does four things. It creates a MenuItemService through getService() and asks the inherited routes for a path. It builds a VARetrofitCall from the resulting Call and a human-readable label. It calls enqueue on that wrapper with a new VARetrofitCallback around the caller's ApiCallback. Finally it returns the wrapper. Only the first and second steps differ between endpoints: the service method, the route arguments, the body and the label. The last three lines are the same in getMenuConfiguration, updateRecentItem, quickSearch and setNewRecentItem, apart from the type argument and the label string.

The problem is the duplication itself. Cancellation only works if the method returns the exact wrapper that was enqueued. The header comment says results reach the caller only through the callback, and that holds only if every method wraps the callback the same way. Both guarantees live in four copies. The comment in getMenuConfiguration points out that the enqueued wrapper is the one returned. That invariant is written down in one method and merely repeated silently in the other three. Anyone adding a fifth endpoint has to copy the block. If they return svcCall, or build a second wrapper, the caller gets a handle that cancels nothing.

I plan to pull the repeated tail into one private generic helper. It takes a Call<T>, the label and an ApiCallback<T>. It builds VARetrofitCall<T>, enqueues it with new VARetrofitCallback<>(callback), and returns the wrapper as Cancelable. Type inference works as it does now. In each method the diamond resolves against a concrete type such as MenuConfiguration. In the helper it resolves against T. The returned wrapper is still a VARetrofitCall, which every method already returns as a Cancelable. Each public method shrinks to building its service Call and returning the helper's result with its label.

I considered going further and having the helper also call getService() and accept a function from service to Call. That would remove one more repeated expression, but the route calls differ in arity and argument order. Passing a lambda over the service would hide the part of each endpoint that actually differs. The quickSearch comment about pageSize coming before page is exactly the kind of detail that should stay visible in the endpoint method. So the service call stays in the endpoint methods and only the wrapping is shared. I also keep getService() as it is, still building a fresh service per request from the settings field at that moment. Its comment stays accurate.

Some comments need updating. The file header describes every public method as wrapping and enqueuing on its own. After the change that work belongs to the shared helper, so the header has to say so. The remark in getMenuConfiguration about returning the same wrapper moves onto the helper, because the helper is now where that guarantee is kept. The comments in updateRecentItem, quickSearch and setNewRecentItem describe the route, the body and the result type, and they remain true.

Behaviour for callers stays the same. Take quickSearch with page 2 and pageSize 20. Today it asks routes.getQuickSearch(20, 2), passes the filter to getQuickSearch, labels the wrapper "Quick Search", enqueues it and returns that wrapper. Afterwards it makes the same route call with 20 then 2, passes the same filter and label into the helper, and gets back the one wrapper that was enqueued. For updateRecentItem with id "abc", the path is still routes.getUpdateRecentItem("abc"). The RecentItemUpdate is still passed separately, and the Void callback still receives no body. The label stays "Update Recent Item".

Edge cases mostly follow the existing code. If the caller passes a null callback, the helper forwards it to VARetrofitCallback exactly as each method does now, so nothing new is checked or thrown. Each label string keeps its exact text, since it may show up in whatever VARetrofitCall does with it, probably logging or error reporting. Enqueuing and returning keep their order. The call is enqueued before the Cancelable is handed back, so a caller that cancels immediately sees the same state as today.

Nothing outside this class has to change. The factory still constructs the API with the settings, session API and routes. The constructor is untouched, and the public method signatures stay the same, so MenuItemApi is still satisfied. The imports for VARetrofitCall and VARetrofitCallback are still needed because the helper uses them. The unused getErrorMsgResId stays where it is.

A test should pin down the contract the helper now owns. For each endpoint, the returned Cancelable should be the VARetrofitCall that was enqueued: cancelling it cancels the underlying Retrofit call. A success or failure from the service should arrive in the given ApiCallback. The label for each endpoint should equal its current string. For quickSearch, a test should check that the route receives pageSize first and page second, so the shared path does not disturb that order.

@@ -1,10 +1,11 @@
 /*
- * Carries out the menu item calls over HTTPS with Retrofit. Every public method follows the same
- * steps: it builds a service, gets the request path from the inherited routes, and wraps the
- * service Call in a labelled VARetrofitCall. It then enqueues that call with a VARetrofitCallback
- * around the caller's ApiCallback. The wrapper is returned as the Cancelable, so results reach the
- * caller only through the callback. settings and routes come from SignedApiBase, which the
- * constructor hands the settings, session API and routes.
+ * Carries out the menu item calls over HTTPS with Retrofit. Every public method builds a service,
+ * gets the request path from the inherited routes and hands the resulting service Call, a label
+ * and the caller's ApiCallback to one shared private helper. That helper wraps the call in a
+ * labelled VARetrofitCall, enqueues it with a VARetrofitCallback around the callback and returns
+ * the wrapper as the Cancelable, so results reach the caller only through the callback. settings
+ * and routes come from SignedApiBase, which the constructor hands the settings, session API and
+ * routes.
  */
 package com.oblato.vadroid.recentitem.net;
 
@@ -42,40 +43,43 @@
         return RetrofitManager.createService(AppFactory.get().provideApplication(), Protocol.HTTPS, settings, MenuItemService.class);
     }
 
+    /**
+     * Wraps a service call in a labelled VARetrofitCall and enqueues it with a VARetrofitCallback
+     * around the caller's callback. Every public method goes through here, so the label, the
+     * callback wrapping and the returned Cancelable are handled the same way for each endpoint.
+     */
+    private <T> Cancelable startCall(Call<T> svcCall, String label, ApiCallback<T> callback) {
+        VARetrofitCall<T> call = new VARetrofitCall<>(svcCall, label);
+        // The same wrapper that is enqueued is returned, so the caller cancels this exact request
+        // through it.
+        call.enqueue(new VARetrofitCallback<>(callback));
+        return call;
+    }
+
     public Cancelable getMenuConfiguration(ApiCallback<MenuConfiguration> apiCallback, Integer inventoryPlanId, Integer accountCenterId) {
         Call<MenuConfiguration> svcCall = getService().getGetMenuConfiguration(routes.getGetMenuConfiguration(inventoryPlanId, accountCenterId));
-        VARetrofitCall<MenuConfiguration> call = new VARetrofitCall<>(svcCall, "Get Menu Configuration");
-        // The same wrapper that is enqueued is returned, so the caller cancels this exact request
-        // through it.
-        call.enqueue(new VARetrofitCallback<>(apiCallback));
-        return call;
+        return startCall(svcCall, "Get Menu Configuration", apiCallback);
     }
 
     public Cancelable updateRecentItem(ApiCallback<Void> callback, String id, RecentItemUpdate request) {
         // The id only shapes the route path, and the update object is passed to the service
         // separately. With a Void result type, the callback gets no response body.
         Call<Void> svcCall = getService().getUpdateRecentItem(routes.getUpdateRecentItem(id), request);
-        VARetrofitCall<Void> call = new VARetrofitCall<>(svcCall, "Update Recent Item");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        return startCall(svcCall, "Update Recent Item", callback);
     }
 
     public Cancelable quickSearch(ApiCallback<QuickSearch> callback, QuickSearchFilters filter, int page, int pageSize) {
         // The route takes pageSize before page, the reverse of this method's parameters, so keep
         // that order when editing.
         Call<QuickSearch> svcCall = getService().getQuickSearch(routes.getQuickSearch(pageSize, page), filter);
-        VARetrofitCall<QuickSearch> call = new VARetrofitCall<>(svcCall, "Quick Search");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        return startCall(svcCall, "Quick Search", callback);
     }
 
     public Cancelable setNewRecentItem(ApiCallback<RecentItemListItem> callback, NewRecentItem request) {
         // The route needs no arguments. The response is typed as RecentItemListItem rather than
         // the NewRecentItem that was sent.
         Call<RecentItemListItem> svcCall = getService().getNewRecentItem(routes.getNewRecentItem(), request);
-        VARetrofitCall<RecentItemListItem> call = new VARetrofitCall<>(svcCall, "Set New Recent Item");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        return startCall(svcCall, "Set New Recent Item", callback);
     }
 
     private int getErrorMsgResId() {
